Signing in with QQ, WeChat or Weibo gives the user no feedback when it does not finish. If the user backs out of the authorization page, or the platform reports an error (for example when the app client is missing or the network drops), the failure is only written to the log. The login screen then sits unchanged, and the user cannot tell whether anything happened. Both outcomes should produce a short on-screen message that names the platform and says whether authorization was cancelled or failed. Successful authorization should behave exactly as it does today.

Each third-party icon on this screen installs a PlatformActionListener before calling showUser(null), and the listener has three callbacks. onComplete copies the profile into mWithOpenID and starts LoginByTask. onError and onCancel each make a single Log.e call and do nothing else. For QQ, onError logs "QQ协同登陆失败Platform:" with the platform, the action and the throwable, and onCancel logs "QQ协同登陆关闭Platform:". WeChat and Weibo follow the same pattern with their own prefixes. Since the only trace goes to logcat, a user on a release build sees nothing.

That is the gap I want to close. Authorization happens partly outside the app: ShareSDK opens a web page or hands off to the platform client, and the result comes back later through the listener. If the user closes that page, or the platform rejects the request, control returns to the login screen with no message. The user is left to guess whether to tap the icon again, wait, or use the password. A short message fixes this and costs nothing on the success path.

The message itself is simple. It should name the platform so the user knows which attempt it refers to. It should also tell a deliberate cancel apart from a failure, because they call for different reactions. After a cancel the user already knows what happened and just needs confirmation. After a failure, telling them to try again later is the useful hint. I plan three platform labels ("QQ", "微信", "微博") and two wordings: "已取消" + name + "授权" for a cancel, and name + "授权失败，请稍后重试" for an error. This matches the plain Chinese tone of the file's other user-facing text, such as "连接服务器失败，请稍后重试".

Threading is the detail that needs care. The ShareSDK listener callbacks probably do not run on the UI thread, since authorization and the user-info request are network work that the SDK carries out on its own threads. Calling Toast.makeText directly from such a thread can fail on threads without a Looper. So the message must be posted to the main thread. runOnUiThread is the natural tool: it is available on every Activity, so it needs nothing new from outside. It runs the Runnable at once when already on the UI thread and posts it otherwise. Either way the toast is correct, whichever thread ShareSDK uses.

I put this in one private helper placed just after initLoding. It takes the platform label and a boolean that says whether the outcome was a cancel. Each of the six callbacks keeps its existing Log.e line unchanged and then calls the helper: onError passes false and onCancel passes true. The alternative is to inline a runOnUiThread block with its own Toast in all six places. That would copy the same ten lines six times in a method that is already long and repetitive. The helper keeps each callback to one extra line and keeps the wording in a single spot.

I considered merging the three nearly identical listeners into one factory method parameterised by type and label. It would shorten onClick considerably. But it would mean rewriting the onComplete bodies and reconciling the log texts, which differ slightly today: WeChat's onCancel logs "失败" where the others log "关闭". That is a broader refactor than this feature needs, and it would touch the success path I want to leave alone. So the listeners stay as they are, and the only change inside them is the extra call in onError and onCancel.

For the toast I use getApplicationContext(), Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets. The application context is the safer choice here because the activity may be finishing by the time a delayed cancel arrives. The toast outlives the activity anyway, and using the activity as context would only risk a leak. Toast, Gravity and Log are already imported, so no new import is needed.

Here is one concrete case. The user taps the WeChat icon, the authorization page opens, and the user presses back. Today onCancel logs "微信协同登陆失败Platform:" followed by the platform and action, and the screen shows nothing. With the change, the same log line still appears, and the user also sees a centered toast reading "已取消微信授权". In a second case, the user taps QQ and the SDK reports an error. Today the only output is the "QQ协同登陆失败Platform:" log with the throwable. With the change, the user also sees "QQ授权失败，请稍后重试".

The success path is untouched. onComplete still fills mWithOpenID, removes the account and starts LoginByTask, and the helper is never called there. I do not add a success toast either, because that path already leads to a screen change that the user will notice.

One edge case is a callback that arrives after the user has left the screen. runOnUiThread on an Activity that has been destroyed still posts to the main looper, and the toast uses the application context, so the message simply appears briefly over whatever screen is showing. That is acceptable and mirrors how the user would expect an OS-level cancel notice to behave. Another edge case is the user tapping two icons quickly, so that two listeners report back. Each toast then names its own platform, which keeps the messages unambiguous.

The throwable in onError stays in the log only. Showing its message to the user would expose SDK internals and text that is often in English. The generic failure wording plus the retry hint is more useful, and the log keeps the detail for anyone debugging.

The icon highlighting in changeBackGround and the remembered AccountManagerActivity.index are not affected. Those run at the top of onClick, before authorization starts, and nothing in the callbacks touches them. A cancelled attempt still leaves the tapped icon highlighted, as it does today.

A test should cover four behaviours. Invoking a platform listener's onCancel results in a toast with the "已取消…授权" wording for that platform. Invoking onError results in the "…授权失败，请稍后重试" wording. Invoking onComplete shows neither. Finally, calling onCancel or onError from a background thread does not throw and still delivers the toast on the main thread. With Robolectric, the last toast text can be read back after the main looper is idle.

No other code needs to change. The helper is private and the listeners are anonymous classes inside onClick, so callers that start this screen with an Intent are unaffected. They still open the same activity and get the same result codes.

@@ -182,6 +182,27 @@
 			mLoadingDailog = null;
 		}
 	}
+	/**
+	 * Tells the user that third-party authorization did not finish, naming the platform and
+	 * whether it was cancelled or failed. The ShareSDK listener may be called off the UI thread,
+	 * so the toast is always posted through runOnUiThread.
+	 */
+	private void showAuthFailure(final String platformName, final boolean cancelled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String msg;
+				if (cancelled) {
+					msg = "已取消" + platformName + "授权";
+				} else {
+					msg = platformName + "授权失败，请稍后重试";
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
 		// Runs before the switch for every click, including back and forgotten password. Those
@@ -219,6 +240,7 @@
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
 					Log.e(TAG, "QQ协同登陆失败Platform:" + platform + "+arg1" + action + "Throwable:" + throwable);
+					showAuthFailure("QQ", false);
 				}
 
 				@Override
@@ -241,6 +263,7 @@
 				@Override
 				public void onCancel(Platform platform, int action) {
 					Log.e(TAG,"QQ协同登陆关闭Platform:" + platform + "+arg1" + action);
+					showAuthFailure("QQ", true);
 				}
 			});
 			// Starts authorization and the profile request; the outcome arrives only through the
@@ -257,6 +280,7 @@
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
 					Log.e(TAG, "微信协同登陆失败Platform:" + platform + "+arg1" + action + "Throwable:" + throwable);
+					showAuthFailure("微信", false);
 
 				}
 
@@ -277,6 +301,7 @@
 				@Override
 				public void onCancel(Platform platform, int action) {
 					Log.e(TAG, "微信协同登陆失败Platform:" + platform + "+arg1" + action);
+					showAuthFailure("微信", true);
 
 				}
 			});
@@ -290,6 +315,7 @@
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
 					Log.e(TAG, "微博协同登陆失败Platform:" + platform + "+arg1" + action + "Throwable:" + throwable);
+					showAuthFailure("微博", false);
 
 				}
 
@@ -310,6 +336,7 @@
 				@Override
 				public void onCancel(Platform platform, int action) {
 					Log.e(TAG, "微博协同登陆关闭Platform:" + platform + "+arg1" + action);
+					showAuthFailure("微博", true);
 				}
 			});
 
